The group tests can only put each user in one group at a time. The test helper that adds a member overwrites that user's whole Chatlist, so anyone added to a second group silently loses the first. Because of this, nothing checks that removing a member, a member exiting, adding a friend or accepting a join request leaves the user's other groups alone. A bug that wipes someone's entire chat list would still pass every test. The setup should let a user belong to several groups, and each of these four flows should be checked against a user who already has another group.

The `addMember` helper does two things. It writes a member document holding the uid under "id", and it replaces the user's Realtime Database Chatlist with `Collections.singletonList(gid)`. Its own comment admits the consequence: a user added to two groups keeps only the later one. Every scenario in the class therefore starts with each user's Chatlist holding at most one group. Ben's Chatlist is overwritten by hand in the removal and exit tests.

Because of that, every Chatlist assertion in the file is a statement about a one-element or empty list. `adminSeesMembersAndRemovesOne` and `memberExitsThenAdminDeletesTheGroup` set Ben's list to the group twice and expect `chatlist(ben).isEmpty()` afterwards. That proves the app drops every copy of the group. It does not distinguish "drops this group" from "clears the whole list". Likewise, `adminAddsAFriendToTheGroup` and `adminAcceptsTwoJoinRequestsAndDeclinesAnother` expect `Collections.singletonList(gid)` for a user who had nothing before. An app that writes a fresh single-element list passes exactly as well as one that appends. For a chat feature where users sit in many groups, the first behaviour would be a serious bug that the suite cannot see.

The root of the gap is the helper, so I change it first. Instead of overwriting, `addMember` reads the current Chatlist with the existing `chatlist(uid)` helper, adds the group id at the end and writes the list back. `chatlist` already returns a fresh `ArrayList` and yields an empty list when no Chatlist exists yet, so a user's first group still produces exactly `[gid]`, as today. The rewritten helper only differs when a user gets a second group. I replace the comment that describes the overwrite, since it would become false.

I considered the alternative the code hints at: let the tests keep calling `setValue(Arrays.asList(...))` on the Chatlist by hand, as the removal and exit tests already do. That works for one assertion but duplicates store paths in every test. It also leaves `group()` unable to model a real second membership, which needs both the member document and the Chatlist entry. Making `addMember` append keeps one place that writes memberships the way the app does. Calling `group()` twice then gives a consistent state in both stores.

The existing tests need to keep passing unchanged. In setUp every user is new, with a tag-unique e-mail, so their Chatlists start empty. Most tests call `group()` once, and for them the helper yields the same single-element list as before. The hand-written `setValue(Arrays.asList(gid, gid))` lines still overwrite Ben's list afterwards, so those tests see exactly what they see now. The only existing test whose stored state changes is `adminAcceptsTwoJoinRequestsAndDeclinesAnother`. It creates two groups with Ada alone, so Ada's Chatlist goes from `[other]` today to `[gid, other]`. Nothing there reads Ada's list, so I add one assertion right after the two `group()` calls pinning `[gid, other]`. That documents and guards the helper's new behaviour where it first matters.

Then come four new cases, each next to the flow it extends.

The first has Ada remove Ben from Hikers while he also belongs to Cyclists. Both groups are made with `group(..., ben)`, and the test first asserts `chatlist(ben)` is `[Hikers id, Cyclists id]` to confirm the setup. It then taps Ben's row on Hikers' details, confirms through `proceed`, and expects Hikers' members to be only Ada. Ben's Chatlist should be `[Cyclists id]`, and Cyclists' members should still be Ada and Ben.

The second is the same situation from Ben's side. He signs in, exits Hikers, gets the "Group Exited successfully." toast, and must keep `[Cyclists id]` and his Cyclists membership.

The third and fourth cover the flows that add a group to a list that is not empty. In the third, Cara is made a member of Cyclists first. Ada then adds her to Hikers through Add participant, and her list must become `[Cyclists id, Hikers id]` while her Cyclists membership stays. In the fourth, Ben is in Cyclists and asks to join Hikers, which starts with Ada alone. After Ada accepts, Hikers' members are Ada and Ben, memberCount is 2, and Ben's list must be `[Cyclists id, Hikers id]`.

These assertions expect the new group to be appended at the end. `chatlist` reads children in index order, and the existing checks already treat the list as ordered. If the app inserts at the front instead, the order assertion fails and shows it. I accept that, because appending is what the existing single-group results most plausibly come from. A set comparison would also hide a duplicated entry, which the removal test's "dropped every occurrence" check shows the maintainers care about.

Some edge cases come with the helper. Reading and rewriting the list is not atomic, but the tests run the writes one after another through `JobSupport.await`, so no two writes race. Calling `addMember` twice with the same group would store it twice. No helper does that, and the removal and exit tests still build that shape on purpose with an explicit `setValue`. The Realtime Database stores the list under keys "0", "1" and so on. With fewer than ten entries the string order of the keys equals the numeric order, so reading the list back is stable for these tests.

The new tests reuse only what the file already uses: `group`, `friend`, `request`, `openDetails`, `tapRow`, `button`, `proceed`, `members`, `chatlist` and `doc`. So no imports change. `openDetails` works for both signed-in users because `chatIntent` reads the group document the same way the existing exit test already relies on. The Add participant and join-request screens are reached exactly as in the existing friend and request tests, through `StartApp.follow` on the next started activity.

None of the existing assertions is loosened or removed. The helper change is invisible to every test that creates one membership per user, and the one test that creates two gains a check rather than losing one. The suite now actually pins down that the app's Chatlist handling touches only the group in question. A regression that clears or overwrites a user's whole Chatlist now fails these tests.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void removingAMemberKeepsHisOtherGroups() throws Exception {
+        // Ben belongs to two of Ada's groups, so his Chatlist holds both in creation order.
+        String gid = group("Hikers", ben);
+        String other = group("Cyclists", ben);
+        assertEquals(Arrays.asList(gid, other), chatlist(ben));
+        Activity details = openDetails(gid);
+        tapRow(details, R.id.member_recycler, "Ben");
+        proceed();
+        assertEquals(Collections.singleton(ada), members(gid));
+        // Only the group he was removed from leaves his Chatlist; the other group keeps him.
+        assertEquals(Collections.singletonList(other), chatlist(ben));
+        assertEquals(new HashSet<>(Arrays.asList(ada, ben)), members(other));
+    }
+
+    @Test
     public void memberExitsThenAdminDeletesTheGroup() throws Exception {
         String gid = group("Hikers", ben);
         // As a plain member, Ben sees Exit group and neither admin action.
@@ -199,6 +214,20 @@
     }
 
     @Test
+    public void exitingOneGroupKeepsTheOthers() throws Exception {
+        String gid = group("Hikers", ben);
+        String other = group("Cyclists", ben);
+        signIn("Ben");
+        Activity details = openDetails(gid);
+        details.findViewById(R.id.exit_group).performClick();
+        proceed();
+        assertEquals("Group Exited successfully.", ShadowToast.getTextOfLatestToast());
+        // Exiting Hikers must leave Ben's Cyclists entry and membership in place.
+        assertEquals(Collections.singletonList(other), chatlist(ben));
+        assertEquals(new HashSet<>(Arrays.asList(ada, ben)), members(other));
+    }
+
+    @Test
     public void adminAddsAFriendToTheGroup() throws Exception {
         String gid = group("Hikers", ben);
         // Both users are written into Ada's friend list; Ben is already a member and Cara is not.
@@ -221,6 +250,22 @@
         assertEquals(3, doc("GroupDetails", gid).toObject(GroupModel.class).getMemberCount());
         assertEquals(GroupDetailsActivity.class.getName(),
                 shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingAFriendKeepsHerOtherGroups() throws Exception {
+        // Cara already belongs to Cyclists when Ada adds her to Hikers.
+        String other = group("Cyclists", cara);
+        String gid = group("Hikers", ben);
+        friend(cara, "Cara");
+        Activity details = openDetails(gid);
+        details.findViewById(R.id.add_participant).performClick();
+        Activity add = StartApp.follow(shadowOf(details).getNextStartedActivity());
+        tapRow(add, R.id.recycler_participant, "Cara");
+        assertEquals(new HashSet<>(Arrays.asList(ada, ben, cara)), members(gid));
+        // The new group is appended after the one she had, which she keeps.
+        assertEquals(Arrays.asList(other, gid), chatlist(cara));
+        assertEquals(new HashSet<>(Arrays.asList(ada, cara)), members(other));
     }
 
     @Test
@@ -232,6 +277,8 @@
         // Both groups start with Ada alone, so memberCount is 1.
         String gid = group("Hikers", null);
         String other = group("Cyclists", null);
+        // Ada is a member of both, so her Chatlist holds both groups in creation order.
+        assertEquals(Arrays.asList(gid, other), chatlist(ada));
         // Four requests are stored; the last one belongs to the other group and must not be
         // listed.
         request(gid, ben, "Ben");
@@ -262,6 +309,23 @@
         assertEquals(1, docs("GroupRequest").size());
         // Once its three requests are handled, the list shows its empty-state view.
         assertEquals(View.VISIBLE, requests.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void acceptingARequestKeepsTheRequestersOtherGroups() throws Exception {
+        // Ben already belongs to Cyclists when his request to join Hikers is accepted.
+        String other = group("Cyclists", ben);
+        String gid = group("Hikers", null);
+        request(gid, ben, "Ben");
+        Activity details = openDetails(gid);
+        details.findViewById(R.id.check_join_request).performClick();
+        Activity requests = StartApp.follow(shadowOf(details).getNextStartedActivity());
+        button(requests, "Ben", R.id.accept_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new HashSet<>(Arrays.asList(ada, ben)), members(gid));
+        assertEquals(2, doc("GroupDetails", gid).toObject(GroupModel.class).getMemberCount());
+        // Hikers is appended after Cyclists, which stays in Ben's Chatlist.
+        assertEquals(Arrays.asList(other, gid), chatlist(ben));
     }
 
     @Test
@@ -342,10 +406,12 @@
         member.put("id", uid);
         JobSupport.await(FirebaseFirestore.getInstance().collection("GroupDetails").document(gid)
                 .collection("members").document(key).set(member));
-        // Overwrites the user's whole Chatlist with this single group, so a user added to two
-        // groups keeps only the later one.
+        // Appends the group to the user's Chatlist, so a user added to several groups keeps them
+        // all, in the order they were added.
+        List<String> groups = chatlist(uid);
+        groups.add(gid);
         JobSupport.await(FirebaseDatabase.getInstance().getReference("user").child(uid).child("Chatlist")
-                .setValue(Collections.singletonList(gid)));
+                .setValue(groups));
     }
 
     private void friend(String uid, String name) throws Exception {
